Cancelling a single daily reminder silences all of them. Reminders are scheduled under separate ids, and cancelling one id also disables the shared broadcast receiver. Every other alarm that is still scheduled then fires into a disabled component, and no notification appears. It stays that way until some reminder is set again.

Cancelling one id should stop only that reminder. The receiver should be turned off only once no reminder at all remains scheduled, and that decision must survive the app process being killed between scheduling and cancelling.

Today `cancelReminder` does three things for the given id. It disables the receiver component named by `cls`, cancels the alarm keyed by `id`, and cancels the PendingIntent itself. The comment above the disable call already admits the consequence. Disabling applies to the whole component, so broadcasts for alarms with other ids are blocked until `setReminder` enables it again.

That matters because reminders really are kept under several ids. `LocalData` calls `NotificationScheduler.cancelReminder(context, AlarmReceiver.class, i)` with a loop-style id and `setReminder` for the ones it keeps. Everything shares `AlarmReceiver`.

Take a concrete case with reminders scheduled under ids 3 and 5, and the user turns off id 3. Under the present lines, `cancelReminder(ctx, AlarmReceiver.class, 3)` sets `AlarmReceiver` to COMPONENT_ENABLED_STATE_DISABLED. The alarm for id 5 stays registered with AlarmManager, but its broadcast has no enabled receiver, so `send_notifications` never runs. The user gets no reminder at all, even though one is still shown as active.

The cause is that `cancelReminder` has no idea whether any other id is still scheduled. It treats "cancel this reminder" as "cancel the reminder feature". The cure is to give the scheduler that knowledge. Then it disables the component only when the id being cancelled is the last one.

The code suggests a few ways to get it. One is to probe AlarmManager for other live PendingIntents, for example with FLAG_NO_CREATE. That only works if the scheduler knows which ids to probe, and the id range belongs to the caller, not to this class. A static in-memory set is simpler but wrong. The receiver fires in a fresh process long after scheduling, and cancellation can also happen after the process was killed, so the knowledge must outlive the process.

So I keep the set of scheduled ids in the app's SharedPreferences, under a new preferences name and key that nothing else reads. Ids are stored as strings in a string set, which SharedPreferences supports directly. This is a new entry, so no existing stored format changes.

In `setReminder`, once the receiver is enabled, the id is added to that set. In `cancelReminder`, the id is removed. The component is disabled only if the set is empty afterwards. The AlarmManager cancel and the PendingIntent cancel stay as they are, because cancelling the alarm for this particular id is still exactly right.

Reading the set needs care. The instance returned by `getStringSet` must not be modified in place, so the load helper always returns a fresh HashSet copy. The save helper writes the whole set back with `apply()`. `apply()` updates the in-memory preferences immediately, so a `setReminder` that runs straight after a `cancelReminder` in the same process sees the removal. The helpers are private, so no caller's contract changes. That requires imports for SharedPreferences, HashSet and Set.

The interplay inside `setReminder` still holds. It calls `cancelReminder` for its own id first, which removes that id and, if it was the only one, disables the receiver. It then enables the receiver again and records the id. The existing comment says the cancel must come before the enable step because `cancelReminder` disables the receiver. That is still true, but now only when the id was the last one scheduled, so I reword the comment to say so. I also rewrite the comment in `cancelReminder`, which currently describes the blanket blocking as the intended behaviour.

Walking the example through the new lines: after scheduling 3 and 5 the stored set is {"3","5"}. Cancelling 3 leaves {"5"}, which is not empty, so `AlarmReceiver` stays enabled and the id 5 alarm is delivered as before. Cancelling 5 afterwards leaves an empty set, so the component is disabled. That matches today's result when the last reminder goes away. Rescheduling id 5 on its own gives {"5"} → {} → disabled → enabled → {"5"}, which ends in the same state as now.

Existing installs start with no stored set. The first `cancelReminder` on such a device finds an empty set after removal and disables the component, which is exactly today's behaviour. Every later `setReminder` records its id, so correct behaviour builds up as soon as reminders are set again, and nothing has to be migrated. An id that is cancelled but was never recorded is simply absent from the set; removing it is harmless. After a reboot the platform drops the alarms, but the stored set and the enabled receiver remain. That is no worse than today, where the component state also persists across reboots.

A test should pin this down with Robolectric-style checks on the package manager. Scheduling ids 1 and 2 and then cancelling 1 must leave `AlarmReceiver` in COMPONENT_ENABLED_STATE_ENABLED. Cancelling 2 afterwards must leave it disabled. Rescheduling an already scheduled id must end enabled. A test that clears preferences between cases also shows that a fresh install with nothing stored still disables on the first cancel. The notification paths, `showNotification` and `send_notifications`, are not touched, so the existing test that swaps `NotificationScheduler.db` keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,10 +36,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    // Ids of the reminders currently scheduled, kept across process restarts so the shared
+    // receiver component is disabled only when the last of them is cancelled.
+    private static final String REMINDER_PREFS = "reminder_scheduler";
+    private static final String KEY_ACTIVE_IDS = "active_reminder_ids";
     static NotificationManager notificationManager;
     static NotificationChannel channel;
     static NotificationCompat.Builder mBuilder;
@@ -59,7 +66,7 @@
         setcalendar.set(Calendar.SECOND, 0);
 
         // This must come before the enable step below, because cancelReminder disables the
-        // receiver component.
+        // receiver component when this id was the last one scheduled.
         cancelReminder(context, cls, id);
 
         // A time already past today moves to tomorrow; for example, at 14:00 a 09:00 reminder
@@ -76,6 +83,10 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        // The id is recorded so that cancelling another reminder leaves the receiver enabled
+        // while this one is still scheduled.
+        addActiveId(context, id);
 
         Intent intent1 = new Intent(context, cls);
         // The same context, class and id rebuild a matching PendingIntent in cancelReminder, which
@@ -96,11 +107,12 @@
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
 
-        // Disabling applies to the whole receiver component, so broadcasts for alarms with other
-        // ids are also blocked until setReminder enables it again.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // The receiver component is shared by every reminder id, so it is disabled only once no
+        // other id is still scheduled; otherwise the remaining alarms would never be delivered.
+        if (removeActiveId(context, id))
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
 
         Intent intent1 = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -112,6 +124,31 @@
         am.cancel(pendingIntent);
         pendingIntent.cancel();
 
+    }
+
+    private static void addActiveId(Context context, int id) {
+        Set<String> ids = loadActiveIds(context);
+        ids.add(String.valueOf(id));
+        saveActiveIds(context, ids);
+    }
+
+    // Returns true when no reminder id is left scheduled after removing this one.
+    private static boolean removeActiveId(Context context, int id) {
+        Set<String> ids = loadActiveIds(context);
+        ids.remove(String.valueOf(id));
+        saveActiveIds(context, ids);
+        return ids.isEmpty();
+    }
+
+    private static Set<String> loadActiveIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_ACTIVE_IDS, new HashSet<String>()));
+    }
+
+    private static void saveActiveIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_ACTIVE_IDS, ids).apply();
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
